getFilePath often fails to produce a usable file for content it can open. Downloads entries with non-numeric ids only work when they happen to be images, because of the bitmap fallback. Even then the result is a re-encoded temp_file.jpg, not the original bytes. Media documents without a _data value return null. A _data path the app cannot read, or the gallery display name, is returned as if it were a real file. Whenever the content can still be opened, the caller should get a readable local copy that keeps the document's own name and extension.

The method works in two steps. First it picks a branch from the document authority or the Uri scheme, and each branch tries to turn the Uri into a path string. At the end, any non-null path becomes a File and null becomes null. Nothing checks that the path points to something the app can read. The only paths that actually move bytes are the Drive branch, which calls copyToCache and returns directly, and the Downloads fallback, which decodes the content as a bitmap and saves it through saveBitmap.

The Downloads fallback is the weakest spot. Take a document id like "msf:13". It does not start with "raw:", so path starts as null. The loop then calls Long.parseLong("msf:13") against each of the three provider URIs. Every call throws a NumberFormatException, which is caught and printed, so path stays null. Next, MediaStore.Images.Media.getBitmap reads the content as an image. For a photo this works, but saveBitmap writes a JPEG at quality 100 to the output directory as temp_file.jpg. The caller gets a re-encoded copy with a fixed name, not the original file. For a video, which is what this app mostly handles, the decode most likely yields no bitmap. saveBitmap then shows its toast and returns null, and getFilePath returns null for a file it could have opened.

The other branches have the same gap in smaller ways. A media document such as "video:42" is looked up in the video table with _id 42. When the provider has no _data value for that row, path is null and the method returns null. A gallery3d Uri goes through getDataColumn, which reads _display_name for gallery3d, so path becomes something like a bare file name. That turns into a relative File pointing at nothing. A _data path the app is not allowed to read is returned as it stands, and the caller fails later when it opens the file.

The common cause is that only the Drive branch falls back to the content itself. Every content Uri can in principle be opened through openFileDescriptor, and copyToCache already does that copy. So the fix is to make copying the general fallback for content Uris, not something reserved for Drive. The lookup stays as it is, and the copy is used only when the lookup gives nothing usable.

I want one fallback at the end of getFilePath rather than a copy call in each branch. If the path is non-empty and new File(path).canRead() is true, that File is returned as today. Otherwise, if the Uri's scheme is content, copyToCache runs and its File is returned when it succeeds. Document Uris are content Uris, so this covers every document branch too. If copying fails, the method continues to the existing code: a non-null path still becomes a File, and a null path still becomes null. Callers that depended on getting some File back in those cases keep getting it. File Uris never reach the copy, so a file Uri still returns its path whether or not it exists.

Once that fallback exists, the bitmap detour in the Downloads branch has no purpose. A byte copy handles images without re-encoding and handles every other type as well. The TextUtils.isEmpty(path) block with getBitmap and saveBitmap goes away, replaced by a comment saying such documents are copied further down. saveBitmap itself stays public and unchanged, because other code may well call it, and the Bitmap, StorageLocations and IOException imports are still used by it. For the same reason the media comment changes: an unknown prefix no longer ends in null by itself, it leaves the path null and the copy takes over.

The second half of the work is inside copyToCache. Today every copy goes to cache/tmp with no extension. That was tolerable when only Drive used it. It is not acceptable once copies become the normal result for videos and audio, because whatever the caller does next may well depend on the extension. I ask the provider for OpenableColumns.DISPLAY_NAME through a small private helper and name the copy after it, falling back to "tmp" when there is no name. That needs an import of android.provider.OpenableColumns.

The helper queries only that one column. It reads the first row, returns null when there is no cursor, no row, no column or an empty value, and closes the cursor through closeQuietly in a finally block, which works because Cursor is Closeable. A provider may refuse the query or throw for an unusual Uri. A missing name should never stop the copy, so any Exception there is printed and treated as "no name". The display name comes from another app and could contain slashes, so I keep only new File(name).getName() and reject "." and "..". The copy then always lands directly in the cache directory under a plain file name.

I considered checking File.exists() instead of canRead(), but canRead is the question that matters. Under scoped storage a _data path can exist and still be unreadable, and exists() would let that case through. I also considered keeping the bitmap path for images and copying only non-images. That would keep the lossy re-encode for no benefit and need a MIME check the file does not do anywhere else.

Some edge cases are worth naming. Two documents with the same display name overwrite each other's copy, just as every copy overwrote cache/tmp before, so this gets no worse. A raw: Downloads path, an external storage path or a Google Photos last segment that is readable is returned exactly as before. If one of them is unreadable, it is now replaced by a copy. A large video gets fully copied into the cache when its path is unreadable, which costs time and space. Still, it is the only way the caller gets a file at all in that case. Drive keeps its early return, so its result is unchanged except that the copy now has a real name.

The comments need to match. The header comment no longer says Downloads content goes through saveBitmap. It now says that Drive content and any content Uri without a readable path are copied by copyToCache under the display name. The getFilePath javadoc no longer says the returned File is never checked: it describes the readability check, the copy, and the cases that still return a possibly missing path or null. The comment in copyToCache about always writing to cache/tmp becomes a note about naming and overwriting.

Two concrete runs show the difference. For Downloads "msf:13" backed by a video named clip.mp4, the present code returns null. The new code returns the cache directory plus clip.mp4, holding the original bytes. For the same id backed by a photo named a.png, the present code returns temp_file.jpg in the output directory, re-encoded as JPEG. The new code returns the cache directory plus a.png, byte for byte. For "video:42" with no _data, the result goes from null to a cached copy.

A test should keep the existing assertion that the "msf:13" Downloads document resolves to a real file. It should add that the file's name equals the provider's display name and that its bytes match the source. Another case should give a content Uri whose _data points at a missing path and expect the cached copy instead of that path. A file Uri with a missing path should still come back unchanged. A display name containing a slash should yield a copy directly inside the cache directory. A provider that cannot be opened should still give the old result: the found path when there is one, otherwise null.

@@ -2,9 +2,9 @@
  * Resolves a content, file or document Uri to a local File, mostly by asking the owning provider
  * for its _data column. getFilePath chooses a strategy from the document authority or the scheme.
  * External-storage ids are joined to the storage root, and Downloads and media ids are looked up
- * through getDataColumn. Drive content is copied into the cache by copyToCache, and Downloads
- * content that yields no path is decoded as a bitmap and written out by saveBitmap. closeQuietly
- * and the authority predicates support these paths.
+ * through getDataColumn. Drive content, and any content Uri whose lookup yields no readable path,
+ * is copied into the cache by copyToCache under the document's display name. saveBitmap writes a
+ * bitmap out as a JPEG, and closeQuietly and the authority predicates support these paths.
  */
 package app.util;
 
@@ -18,6 +18,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -79,8 +80,10 @@
     }
 
     /**
-     * Returns null when no branch produces a path, and a returned File is not checked for
-     * existence.
+     * Returns a File for a path the lookup finds and the app can read. When there is none, content
+     * Uris (documents included) are copied into the cache and the copy is returned. If copying
+     * fails, any path found is still returned as a File, and null when there is no path at all.
+     * File Uris keep their path whether or not it exists.
      */
     public static File getFilePath(Context context, Uri uri) {
         String path;
@@ -113,23 +116,12 @@
                         e.printStackTrace();
                     }
                 }
-                if (TextUtils.isEmpty(path)) {
-                    // Fall back to saving the content as an image file
-                    try {
-                        // Only IOException is caught here. The path becomes that of the
-                        // temp_file.jpg that saveBitmap wrote, or stays null when nothing was saved.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-                        Uri savedUri = saveBitmap(context, bitmap, "temp_file.jpg");
-                        // The path is rebuilt from the output directory and the fixed name instead
-                        // of taken from the returned content Uri, which is not a file path.
-                        path = savedUri == null ? null : new File(StorageLocations.getOutputDirectory(context), "temp_file.jpg").getPath();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A Downloads document that still has no readable path, such as one with an
+                // msf: id, is copied into the cache byte for byte at the end of this method.
             } else if (isMediaDocument(uri)) {
                 // An id such as "image:42" queries the image table with _id 42. The prefix selects
-                // the image, video or audio table; any other prefix gives null.
+                // the image, video or audio table; any other prefix, or a row without _data,
+                // leaves the path null and the content is copied into the cache instead.
                 String[] parts = DocumentsContract.getDocumentId(uri).split(":");
                 String type = parts[0];
                 Uri table = "image".equals(type) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : "video".equals(type) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : "audio".equals(type) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : null;
@@ -153,10 +145,45 @@
         } else {
             path = null;
         }
+        if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+            return new File(path);
+        }
+        // No readable local path: a content Uri can still be opened, so its bytes are copied into
+        // the cache. File Uris are left alone and keep their path below.
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
+            File copy = copyToCache(context, uri);
+            if (copy != null) {
+                return copy;
+            }
+        }
         if (path != null) {
             return new File(path);
         }
         return null;
+    }
+
+    // Returns the provider's display name for the Uri as a plain file name, or null when there is none
+    private static String getDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            String name = columnIndex == -1 ? null : cursor.getString(columnIndex);
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            // Keeps only the last segment so the copy always lands directly in the cache directory
+            name = new File(name).getName();
+            return name.isEmpty() || ".".equals(name) || "..".equals(name) ? null : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(cursor);
+        }
     }
 
     // Copies the content behind the Uri into a temporary file in the cache directory
@@ -164,8 +191,10 @@
         if (uri == null) {
             return null;
         }
-        // Every call writes to the same cache/tmp file, so each copy overwrites the previous one.
-        String absolutePath = new File(context.getCacheDir(), "tmp").getAbsolutePath();
+        // The copy is named after the document's display name so its extension survives, or tmp
+        // when the provider gives none. A later copy with the same name overwrites the earlier one.
+        String name = getDisplayName(context, uri);
+        String absolutePath = new File(context.getCacheDir(), name == null ? "tmp" : name).getAbsolutePath();
         try {
             ParcelFileDescriptor openFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
             if (openFileDescriptor == null) {
